Progress, failure and success handling in ShareDownloadStatusListener each spell out the same host cast, lifecycle scope lookup and launch on the main dispatcher. The threading and lifecycle rule therefore lives in three copies that can drift apart. State that rule once, so that each callback shows only what it delivers. Behaviour must stay exactly as it is, including when and where the cast fails.

onProgress, onError and onSuccess all end the same way: they cast delegate.host to LifecycleOwner, take its lifecycleScope and launch on Dispatchers.Main. Only the body of the coroutine differs: ability?.updateProgress(progress), handleDownloadFailed(callback, item) or handleDownloadSuccess with the path and extra. Which thread delivers a result, and which lifecycle bounds it, is one decision for this listener, yet it is written three times. Someone who changes the dispatcher or the scope in one callback can easily miss the other two, and then progress and results would follow different rules.

I want a private member function, launchOnHost, that takes the work as a () -> Unit and contains the cast, the scope and the launch. None of the three bodies suspends, so a plain function type is enough and the coroutine simply calls block(). The function has a block body and returns nothing, because no callback uses the Job today. Making it inline would force crossinline on the parameter, since the block is called inside the coroutine lambda, and I see no gain that justifies that for download events.

The other option is to keep the scope in a property. A stored property would perform the cast when the listener is constructed, so a host that is not a LifecycleOwner would throw there instead of when an event arrives. A property with a getter would avoid that, but every callback would still have to repeat launch(Dispatchers.Main). With launchOnHost, the cast still runs on the calling thread at the moment of the event, before anything is launched. In onError that means statusCallback("fail", null) still goes out first, even if the cast then throws.

Two inputs show that the results match. For onProgress(40), the present lines cast the host, launch one coroutine and call updateProgress(40) if ability is not null; with ability null the coroutine does nothing. The new lines do the same, with one coroutine per event. For onError("timeout"), the present lines report "fail" with a null extra at once and then launch handleDownloadFailed(callback, item), without using the message. The new lines keep that order and those arguments. If the host lifecycle is already destroyed, the scope is cancelled, so the launched body does not run in either form, while the "fail" report has already been made.

The comment about each progress event having its own coroutine stays true and stays in onProgress. The cast and the destroyed-host case deserve a comment on launchOnHost, because they now apply there for all three callbacks. The constructor does not change, so ShareChannelListener, which builds this listener with seven positional arguments, is unaffected. A test should use a fake LifecycleOwner host and a test main dispatcher. It should pin down that each callback delivers once on Main, that "fail" is reported before the failure result, that a destroyed host receives no result, and that a host of another type still throws from the callback itself.

@@ -46,22 +46,18 @@
     }
 
     override fun onProgress(progress: Int) {
-        (delegate.host as LifecycleOwner).lifecycleScope
-            .launch(Dispatchers.Main) {
-                // Each progress event launches its own coroutine; nothing happens when ability is
-                // null.
-                ability?.updateProgress(progress)
-            }
+        launchOnHost {
+            // Each progress event launches its own coroutine; nothing happens when ability is
+            // null.
+            ability?.updateProgress(progress)
+        }
     }
 
     override fun onError(errorMsg: String) {
         // Reported immediately, before the Main-thread result delivery, which is skipped if the
         // host lifecycle is already destroyed.
         statusCallback("fail", null)
-        (delegate.host as LifecycleOwner).lifecycleScope
-            .launch(Dispatchers.Main) {
-                handleDownloadFailed(callback, item)
-            }
+        launchOnHost { handleDownloadFailed(callback, item) }
     }
 
     override fun onSuccess(path: String, extra: JSONObject) {
@@ -74,13 +70,16 @@
                     BLog.d(BaseRightOperationDelegate.TAG, sb.toString())
                 }
         }
+        launchOnHost { handleDownloadSuccess(callback, item, path, extra) }
+    }
+
+    // Runs block on Main within the host's lifecycleScope. The cast throws on the calling thread
+    // when host is not a LifecycleOwner; block is skipped once the host lifecycle is destroyed.
+    private fun launchOnHost(block: () -> Unit) {
         (delegate.host as LifecycleOwner).lifecycleScope
             .launch(Dispatchers.Main) {
-                handleDownloadSuccess(
-                    callback, item, path, extra
-                )
+                block()
             }
-
     }
 }
 
